While an ad preloads with no app interface attached, whatever its page says about being closable, its recovery parameters or its trampoline is silently lost, so the ad is later shown without them. The page's latest value for each should reach the interface as soon as one is attached, with nothing carried over from an earlier preload. Calls made while an interface is attached should behave as today.

setClosable, setRecoveryPostParameters and setTrampoline each do a safe call on appJSInterface and nothing more. The property starts as null, and its comment says that JavaScript calls are dropped in that state, apart from abort and pageReady. That suits one-off events, but these three calls set state, and a page probably makes them once, while it loads. Loading ahead of display is the point of this view, so the calls can easily come before anyone is there to receive them, and the page has no way of learning that they went nowhere.

I want to keep the latest value of each and hand it over when a non-null interface is assigned. A custom setter on appJSInterface does this without asking anything new of the code that assigns it. A queue of every call is the obvious alternative, but for settings only the last value matters, and replaying things like closeAd or payoutComplete late could do harm. So I limit this to the three setters and leave the other calls alone.

For example, a page calls setClosable(false), then setTrampoline("a") and setTrampoline("b"), all before an interface is attached. Today the interface receives none of these. With the change, assigning it delivers setClosable(false) and then setTrampoline("b"), and setRecoveryPostParameters is not called because nothing was held for it. The held closable value has to be nullable, so that an explicit false differs from never having been set. If the interface is already attached, setClosable(true) goes straight through, as it does now.

Threading needs care, because WebView runs bridge methods on a background thread while the assignment probably happens on the main thread. Without a lock, a call could see null, lose the race with the assignment, and store a value that nobody collects. I therefore make the null check and the store one step under a lock, and do the assignment and the delivery under the same lock. A live call then either gets held before delivery or is forwarded after it, so an old value cannot overwrite a newer one. Live forwarding itself happens outside the lock. One consequence is that the three methods may now run during the assignment, on the assigning thread. It still has to be checked that implementations are ready for that by the time they are attached.

Held values belong to one page. MraidPreloadManager calls preloadMraidOffer with an ad and catalog frame params, and that method already resets per-offer state such as pageReadyCalled, so the held values should be cleared there too. They are also cleared once delivered, so a second attachment does not get them again. Assigning null delivers nothing, and later calls are held afresh. Tests should pin down last value wins, an explicit false, no second delivery, clearing on a new preload, and direct forwarding while attached.

@@ -48,9 +48,41 @@
 
     /**
      * When null, JavaScript calls are dropped, except abort and pageReady, which use local
-     * handlers.
+     * handlers, and the closable, recovery and trampoline setters, whose latest values are held
+     * and delivered when an interface is attached.
      */
     var appJSInterface: AppJsInterface? = null
+        set(value) {
+            synchronized(heldValuesLock) {
+                field = value
+                if (value != null) {
+                    heldClosable?.let { value.setClosable(it) }
+                    heldRecoveryParams?.let { value.setRecoveryPostParameters(it) }
+                    heldTrampoline?.let { value.setTrampoline(it) }
+                    clearHeldValues()
+                }
+            }
+        }
+
+    // JavaScript calls arrive on a background thread, so holding a value and attaching an
+    // interface must exclude each other.
+    private val heldValuesLock = Any()
+    private var heldClosable: Boolean? = null
+    private var heldRecoveryParams: String? = null
+    private var heldTrampoline: String? = null
+
+    private fun clearHeldValues() = synchronized(heldValuesLock) {
+        heldClosable = null
+        heldRecoveryParams = null
+        heldTrampoline = null
+    }
+
+    /**
+     * Returns the attached interface, or runs hold and returns null when there is none.
+     */
+    private fun attachedOrHold(hold: () -> Unit): AppJsInterface? = synchronized(heldValuesLock) {
+        appJSInterface.also { if (it == null) hold() }
+    }
 
     init {
         mraidPreloadHandler.setListener(this)
@@ -63,6 +95,8 @@
         blankPage = false
         pageReadyCalled = false
         adId = ad.id
+        // Values held for an earlier page must not reach the interface of this offer.
+        clearHeldValues()
         // Drops timers from any earlier preload so a stale timeout can't clear the newly loaded
         // offer.
         mraidPreloadHandler.removeCallbacksAndMessages(null)
@@ -117,17 +151,17 @@
 
     @JavascriptInterface
     override fun setClosable(closable: Boolean) {
-        appJSInterface?.setClosable(closable)
+        attachedOrHold { heldClosable = closable }?.setClosable(closable)
     }
 
     @JavascriptInterface
     override fun setRecoveryPostParameters(params: String) {
-        appJSInterface?.setRecoveryPostParameters(params)
+        attachedOrHold { heldRecoveryParams = params }?.setRecoveryPostParameters(params)
     }
 
     @JavascriptInterface
     override fun setTrampoline(trampoline: String) {
-        appJSInterface?.setTrampoline(trampoline)
+        attachedOrHold { heldTrampoline = trampoline }?.setTrampoline(trampoline)
     }
 
     @JavascriptInterface
